The feature pager's dot indicator is fixed at three dots, while the number of pages is decided separately when they are added to the adapter. If a page is added or removed, the two drift apart, and the page-change handler can index past the end of the dot array. The dots can't be tapped. Their spacing is in raw pixels, so it shrinks on dense screens. The screen always reopens on the first page, even if the user was further along. The indicator should follow the pager's real page count and current page, let users tap a dot to jump there, and space dots by density.

Today the fragment builds its indicator from a private constant, DOTS_COUNT, set to 3. The pages come from addingFragmentsTOpagerAdapter, which adds three fragments to the adapter. Nothing ties the two together except a comment on the constant warning that they must match. onPageSelected loops over DOTS_COUNT and then indexes mDots[position]. If a fourth page were added, swiping to position 3 would throw an ArrayIndexOutOfBoundsException. If a page were removed, a dot for a nonexistent page would sit in the row. The only real source of truth for the number of pages is the adapter, so the dots should be counted from pagerAdapter.getCount(). That is a standard PagerAdapter method, so no new API is needed, and the constant and its warning comment can go.

The array is also allocated twice. onCreateView creates it with new LinearLayout[DOTS_COUNT], and setUiPageViewController immediately allocates a fresh one. The first allocation does nothing useful. Once the array is sized from the adapter inside setUiPageViewController, the allocation in onCreateView can simply disappear.

The selection logic is scattered and uneven. During construction, the loop runs mDots[0].setBackgroundResource(R.drawable.selected_dot) on every iteration, so dot 0 is repainted as selected three times. onPageSelected does its own reset-then-mark pass. I want one helper, updateDots(selected), that gives every dot either the selected or unselected drawable in a single pass. Both the initial build and onPageSelected will call it. Because it compares i == selected instead of indexing mDots[selected], a position outside the array simply leaves no dot highlighted instead of crashing.

The indicator is purely decorative right now. The dots are LinearLayouts with no click handling, so on a short pager the only way to move is swiping. Each dot will get a click listener that calls viewPager.setCurrentItem(page, true) with its own index, captured in a final local. I pass smoothScroll as true so the existing HingeAnimationUF transformer still runs when a user jumps by tapping. Moving programmatically still fires onPageSelected, so the dots repaint through the same path as a swipe. No extra bookkeeping is needed in the click handler.

The spacing comment says it plainly: setMargins takes raw pixels, 4 on each side, so neighbouring dots are 8 px apart whatever the density. On an xxhdpi screen that gap is tiny next to dots whose drawables are probably sized in dp. I convert a 4 dp margin with getResources().getDisplayMetrics().density and Math.round. At density 1.0 the margin stays 4 px per side and the gap stays 8 px, so nothing changes there. At density 2.0 the margin becomes 8 px per side and the gap 16 px, which is the same 8 dp visually. The comment is rewritten to describe dp, since its statement about raw pixels would otherwise become false.

Next is the starting page. onCreateView always calls setCurrentItem(0) and marks dot 0. This fragment is shown from HomeActivity through a plain new UniqueFeaturesFragment(), and the on-screen back button pops it by tag. There are two ways the view can be rebuilt while the fragment logically persists. One is a configuration change or process recreation, where the Bundle is non-null. The other is the fragment's view being destroyed while the instance stays alive on a back stack, where the Bundle is null but the instance fields survive. I keep a currentPage field that onPageSelected updates, and I also write it to the saved state under a private key. On rebuild I prefer the Bundle value when there is one and fall back to the field otherwise.

The restored value has to be clamped. A page index saved under one build of the app could be out of range if the page list changes. The field could also, in principle, hold an index from an adapter with a different count. restoreCurrentPage therefore returns 0 for anything negative or at least pagerAdapter.getCount(). That keeps setCurrentItem and updateDots working on a valid page. Calling it after addingFragmentsTOpagerAdapter and setAdapter matters, because the count is only meaningful once the adapter holds its pages.

onSaveInstanceState takes viewPager.getCurrentItem() when the pager exists. That is the most direct reading of where the user is. It falls back to the currentPage field when the view is gone, because the framework can save state for a fragment whose view has already been torn down on the back stack. The ViewPager probably also saves and restores its own position through view state. If it does, that restore happens after onCreateView. Since the item is already set to the same page, it is either a no-op or it fires onPageSelected, which repaints the dots correctly either way. The two mechanisms agree rather than fight.

I also replace the deprecated setOnPageChangeListener with addOnPageChangeListener, and I register it after the dots exist. The old code relied on a comment saying the listener was set one line before the dots were built but that no swipe could happen in between. With the new order, setCurrentItem is called before the listener is attached, so it fires no callback. setUiPageViewController then builds the dots and selects currentPage directly, and the listener is attached last. That makes the existing comment unnecessary instead of fragile, so it goes.

setUiPageViewController also calls indicator.removeAllViews() before adding dots. Every onCreateView inflates a fresh layout, so today the indicator is always empty at that point. But the method now owns the whole indicator row, and clearing it first means calling it again can never leave stale dots behind a new set.

Here are two walkthroughs. Under the present code with three pages, opening the screen gives dot 0 selected. Swiping to page 2 clears dots 0, 1 and 2 and marks mDots[2]. Rotating the device lands the user back on page 0 with dot 0 selected, and tapping dot 1 does nothing. Under the new code with the same three pages, swiping to page 2 sets currentPage to 2 and updateDots(2) marks only mDots[2]. Rotating saves 2 under the key, restoreCurrentPage returns 2, the pager opens on page 2 and dot 2 is selected. Tapping dot 0 scrolls back with the hinge animation, and onPageSelected(0) marks dot 0.

The second walkthrough is a hypothetical fourth page added to addingFragmentsTOpagerAdapter. Today the indicator still draws three dots, and swiping to the last page throws when onPageSelected reads mDots[3]. With the new code getCount() returns 4, four dots are built, and mDots[3] exists.

Some things stay exactly as they are: the hardware back handling with its alternating flagBackKey, the back_button popping by class name, the order in which the three feature fragments are added, the drawables used for selected and unselected dots, and the page transformer. The public surface is unchanged. The class still has a no-argument constructor and the same listener methods, so HomeActivity constructing it with new UniqueFeaturesFragment() works as before.

A test should pin down a few things. The number of children in the indicators layout should equal the adapter's count. Exactly one dot should carry the selected drawable after each onPageSelected. Performing a click on dot n should move the pager's current item to n. A recreated fragment given a Bundle with a saved page should open on that page with the matching dot selected, while a saved index of 5 with three pages should fall back to page 0. The margin should be checked at density 1.0 and 2.0, expecting 4 px and 8 px respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows three feature pages in a swipeable pager with a hinge animation, and a row of dots built
- * in code marks the current page. The fragment is its own page-change listener, so onPageSelected
- * repaints the dots whenever the page changes. The on-screen back button pops this fragment by
+ * in code marks the current page. One dot is built per adapter page, and tapping a dot jumps to
+ * that page. The fragment is its own page-change listener, so onPageSelected repaints the dots
+ * whenever the page changes, and the current page survives view recreation. The on-screen back
+ * button pops this fragment by
  * class-name tag, while the hardware back key sends HomeActivity home.
  */
 package in.glg.rummy.fragments;
@@ -22,31 +24,29 @@
 import in.glg.rummy.utils.HingeAnimationUF;
 
 public class UniqueFeaturesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
-    /**
-     * Must equal the number of pages added in addingFragmentsTOpagerAdapter, three, because
-     * onPageSelected indexes mDots by page position. Adding a fourth page would index past the end
-     * of the array.
-     */
-    private static final int DOTS_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "unique_features_current_page";
+    /** Horizontal margin on each side of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
     private ViewPager viewPager;
     private LinearLayout indicator;
     private LinearLayout[] mDots;
     private UniqueFeaturesAdapter pagerAdapter;
+    private int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_unique_features, container, false);
         handleBackButton(view);
         setIdsToViews(view);
-        mDots = new LinearLayout[DOTS_COUNT];
         pagerAdapter = new UniqueFeaturesAdapter(getChildFragmentManager());
         addingFragmentsTOpagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered before the dots exist, but setUiPageViewController on the
-        // next line builds them before any swipe can call onPageSelected.
-        viewPager.setOnPageChangeListener(this);
+        currentPage = restoreCurrentPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage);
+        // Dots are built and the current one selected before the listener is attached, so every
+        // later page change finds a dot for each adapter page.
         setUiPageViewController();
+        viewPager.addOnPageChangeListener(this);
         viewPager.setPageTransformer(true, new HingeAnimationUF());
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,28 +59,59 @@
     }
 
     /**
-     * Builds DOTS_COUNT plain LinearLayouts into the indicator row. Dot 0 is marked selected
-     * because the pager starts on page 0, and no page-selected callback is relied on for that
-     * first page.
+     * Builds one plain LinearLayout per adapter page into the indicator row. Each dot jumps to
+     * its page when tapped. The dot for currentPage is marked selected directly, because no
+     * page-selected callback is relied on for the starting page.
      */
     private void setUiPageViewController() {
-        mDots = new LinearLayout[DOTS_COUNT];
+        mDots = new LinearLayout[pagerAdapter.getCount()];
+        indicator.removeAllViews();
+        // setMargins takes pixels, so the dp margin is scaled by the screen density: neighbouring
+        // dots end up 2 * DOT_MARGIN_DP dp apart on every screen.
+        int marginPx = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
             mDots[i] = new LinearLayout(getContext());
             // individual dot view properties
             mDots[i].setBackgroundResource(R.drawable.unselected_dot);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             // parent view layout params
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // setMargins takes raw pixels, not dp: 4 on each side, so neighbouring dots end up 8
-            // px apart whatever the screen density.
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(marginPx, 0, marginPx, 0);
             // adding dots to indicator layout
             indicator.addView(mDots[i], params);
-            // selecting first dot
-            mDots[0].setBackgroundResource(R.drawable.selected_dot);
         }
+        updateDots(currentPage);
+    }
+
+    /**
+     * Marks the dot at the given position selected and every other dot unselected. A position
+     * with no dot leaves all dots unselected.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == selected ? R.drawable.selected_dot : R.drawable.unselected_dot);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the saved page after recreation, otherwise the page this
+     * instance last showed. Anything outside the adapter's pages falls back to page 0.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+                : currentPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void addingFragmentsTOpagerAdapter() {
@@ -122,19 +153,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stacked fragment saves its state.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset first, so exactly one stays selected. For example, swiping to page 2
-        // clears dots 0, 1 and 2, then marks mDots[2].
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            mDots[i].setBackgroundResource(R.drawable.unselected_dot);
-        }
-        // selecting current position
-        mDots[position].setBackgroundResource(R.drawable.selected_dot);
+        // Swipes and dot taps both arrive here. For example, moving to page 2 leaves only
+        // mDots[2] selected and remembers 2 for the next time the view is built.
+        currentPage = position;
+        updateDots(position);
     }
 
     @Override
